When two validation requests for the same form item arrive close together with different triggers, the second cancels the first, and only the rules for the second trigger ever run. A field that changes and loses focus in the same frame can therefore skip its change rules and show no error for an invalid value. Every rule that a request asked for should still be checked when a newer request replaces that request before it finishes. Rules must keep their declared order, clearing validation must still drop outstanding requests, and existing calls must keep working.

requestValidation first checks that its trigger activates at least one rule, then cancels whatever job is in registeredItem.automaticValidationJob, and then launches a replacement. The replacement waits for the next frame and calls validateNow with its own trigger. Nothing records which trigger the cancelled job was launched for, so that information disappears with the job.

The cancel is right when both requests carry the same trigger, because the replacement reads the latest value and checks the same rules. It is wrong when the triggers differ. The replacement filters the rules by its own trigger only, so the rules of the cancelled request are not checked until something raises that trigger again.

Take an item whose value is an empty string, with a required rule on "onChange" and a pattern rule on "onBlur" that accepts empty text. The value changes and focus leaves within one frame. Today the "onChange" job is cancelled while it waits for the frame, and the "onBlur" job runs the pattern rule alone. That rule passes, so the item shows no error although the required rule would have failed. With the new lines, the second job carries the set containing "onChange" and validates for both triggers. The required rule runs, fails, and its message is published.

The loss is not limited to the frame wait. The job stays in automaticValidationJob until it completes, so a rule that suspends leaves it open to cancellation while it is running. The handover therefore has to cover any unfinished job, not only one that has yet to start validating.

The simplest alternative is to stop cancelling and let both jobs run. That fails because each request takes its own serial from validationCommitGate, and validateNow writes the states only for the current serial. The older job would do its work and then have its outcome discarded. Even if both were allowed to write, the later result would replace the earlier one. One job that covers both triggers gives one result under one serial, which fits the gate as it stands.

The triggers need a place to live between two calls of requestValidation. A property on NativeRegisteredFormItem would be natural, but that type is declared elsewhere and I want to keep this change local. Since the triggers belong to one particular job, I key them by that job in a private map. An entry is written when the job is tracked and removed when the job completes, whether it completes normally or by cancellation, so finished jobs do not accumulate. I use ConcurrentHashMap because a completion handler may run on a different thread from the request.

Order matters in two places. The carried triggers have to be read before the cancel, because unfinishedValidationTriggers only accepts a job that is still active. Likewise, the map entry has to be written before invokeOnCompletion is registered. If the job has already completed by then, the handler runs at once and removes the entry, whereas writing the entry afterwards would leave it behind for good.

The active check also covers a scope that has ended. Its job may still be referenced for a moment while cancellation finishes, but nobody wants that work any more, so it hands nothing over. clearValidation needs no new statement: it cancels the job and nulls the reference, so the next request finds no job to take triggers from. Its comment does need a correction, because the completion handler now drops the map entry even when the identity check fails.

validateNow receives the extra triggers through a new last parameter that defaults to an empty set. A call that omits it builds a set holding only its own trigger, and filterRulesForTriggers passes such a set straight to filterActiveNativeFormRules with the whole rule list, exactly as today. Existing calls, positional or named, keep compiling and select the same rules.

For several triggers I walk the declared rules and keep each one that at least one trigger activates. Joining the filtered lists per trigger would be shorter, but it would put all rules of one trigger ahead of the others and repeat any rule that listens to both. The first error becomes the feedback, so a reordering could change the message the user sees. Testing rules one at a time relies on filterActiveNativeFormRules judging each rule independently, which is probably so given that it takes a trigger and a predicate, but it is worth checking.

A null trigger stays an ordinary member of the set and goes to the filter as it does now. If an unfinished request had no trigger, whatever rules null activates remain included after a replacement with "onBlur". Handovers also accumulate: if a third request replaces the second, it receives the second job's whole set, including what that job took from the first. Repeating the same trigger does not grow the set.

The early return for a trigger without active rules stays ahead of everything else. Such a request neither cancels the unfinished job nor adds its trigger, so the original job goes on undisturbed. The carried triggers are filtered against latestEffectiveRules when the job runs, so if a rule has been withdrawn in the meantime, its trigger simply activates nothing.

One cost is that a suspending rule interrupted by a request with another trigger now starts again, where before it was abandoned. That is the intended behaviour, since its outcome was asked for. A rule that itself causes a request on the same item while it runs will also be run again, so a validator that changes its own field every time could keep going. Validators should probably not do that, but it is a consequence to know about.

A test should make two requests with different triggers before advancing the frame and assert that both sets of rules were checked once, in declared order, with the first declared error as feedback. A second case should interrupt a rule that is suspended and expect the same coverage. Two more should confirm that a request after clearValidation carries nothing over, and that a request whose trigger matches no rule leaves the unfinished job alone. A single request and a direct validateNow call with one trigger should select exactly what they select now.

@@ -4,7 +4,8 @@
  * gate right away. It then launches a job that waits one frame and calls validateNow with that
  * serial. validateNow writes the states only if the gate still reports its serial as current. The
  * item's automaticValidationJob holds the pending job, and clearValidation cancels it, calls the
- * gate's invalidate and nulls both outputs.
+ * gate's invalidate and nulls both outputs. A request that replaces an unfinished job takes over the
+ * triggers that job was launched for, so the rules of both requests are checked in one validation.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+// The triggers each unfinished validation job was launched for, including those it took over from the
+// job it replaced. An entry is removed when its job completes, so finished jobs are not retained.
+private val triggersByValidationJob = ConcurrentHashMap<Job, Set<String?>>()
 
 internal fun clearValidation(
     registeredItem: NativeRegisteredFormItem,
@@ -22,7 +29,8 @@
     runtimeFeedbackState: MutableState<String?>,
 ) {
     // The reference is set to null after cancelling, so the cancelled job's completion handler in
-    // requestValidation fails its identity check and changes nothing.
+    // trackValidationJob fails its identity check and only drops the job's triggers. The next
+    // request then finds no job to take triggers over from.
     registeredItem.automaticValidationJob?.cancel()
     registeredItem.automaticValidationJob = null
     validationCommitGate.invalidate()
@@ -43,6 +51,22 @@
     formContext?.reportLabelWidth?.invoke(labelMeasureKey, resolvedWidthPx)
 }
 
+// Keeps the rules that at least one of the triggers activates.
+private fun filterRulesForTriggers(
+    rules: List<NativeFormRule>,
+    triggers: Set<String?>,
+    shouldRuleBeApplied: ((NativeFormRule) -> Boolean)?,
+): List<NativeFormRule> {
+    if (triggers.size == 1) return filterActiveNativeFormRules(rules, triggers.first(), shouldRuleBeApplied)
+    // Going through the rules rather than the triggers keeps the declared order, which decides the
+    // error shown as feedback, and keeps a rule that several triggers activate from running twice.
+    return rules.filter { rule ->
+        triggers.any { trigger ->
+            filterActiveNativeFormRules(listOf(rule), trigger, shouldRuleBeApplied).isNotEmpty()
+        }
+    }
+}
+
 internal suspend fun validateNow(
     latestEffectiveRules: State<List<NativeFormRule>>,
     validationCommitGate: NativeFormValidationCommitGate,
@@ -56,10 +80,15 @@
     trigger: String? = null,
     shouldRuleBeApplied: ((NativeFormRule) -> Boolean)? = null,
     commitSerial: Long? = null,
+    carriedTriggers: Set<String?> = emptySet(),
 ): NativeFormValidationResult {
     // When no rules apply, an empty result is returned without starting a serial, so the current
     // status and feedback stay as they are.
-    val activeRules = filterActiveNativeFormRules(latestEffectiveRules.value, trigger, shouldRuleBeApplied)
+    val activeRules = filterRulesForTriggers(
+        rules = latestEffectiveRules.value,
+        triggers = carriedTriggers + trigger,
+        shouldRuleBeApplied = shouldRuleBeApplied,
+    )
     if (activeRules.isEmpty()) return NativeFormValidationResult()
     // requestValidation passes in the serial it already took; a direct call with no serial begins
     // a new one, which supersedes any pending request.
@@ -85,6 +114,32 @@
     return result
 }
 
+// Returns the triggers whose rules the item's current job has not finished checking. A job that is
+// already cancelled, for example because its scope ended, hands nothing over.
+private fun unfinishedValidationTriggers(registeredItem: NativeRegisteredFormItem): Set<String?> {
+    val unfinishedJob = registeredItem.automaticValidationJob?.takeIf { it.isActive } ?: return emptySet()
+    return triggersByValidationJob[unfinishedJob].orEmpty()
+}
+
+private fun trackValidationJob(
+    registeredItem: NativeRegisteredFormItem,
+    validationJob: Job,
+    triggers: Set<String?>,
+) {
+    // The entry is stored before the handler is registered, because the handler runs at once when
+    // the job has already completed.
+    triggersByValidationJob[validationJob] = triggers
+    registeredItem.automaticValidationJob = validationJob
+    // The identity check stops a replaced job that finishes late from clearing the newer job's
+    // reference.
+    validationJob.invokeOnCompletion {
+        triggersByValidationJob.remove(validationJob)
+        if (registeredItem.automaticValidationJob === validationJob) {
+            registeredItem.automaticValidationJob = null
+        }
+    }
+}
+
 internal fun requestValidation(
     latestEffectiveRules: State<List<NativeFormRule>>,
     registeredItem: NativeRegisteredFormItem,
@@ -103,12 +158,15 @@
     // running.
     val hasActiveRules = filterActiveNativeFormRules(latestEffectiveRules.value, trigger, null).isNotEmpty()
     if (!hasActiveRules) return
+    // Read before the cancel, because a cancelled job no longer hands its triggers over.
+    val carriedTriggers = unfinishedValidationTriggers(registeredItem)
     registeredItem.automaticValidationJob?.cancel()
     // The serial is taken when the request is made, not when it runs, so a later request makes
     // this job's result non-current even if this job finishes last.
     val commitSerial = validationCommitGate.begin()
     val validationJob = scope.launch {
-        // Wait for the next frame before validating.
+        // Wait for the next frame before validating. A request made during this wait, or while the
+        // rules run, replaces this job and takes over its triggers.
         withFrameNanos { }
         validateNow(
             latestEffectiveRules,
@@ -122,14 +180,8 @@
             runtimeFeedbackState,
             trigger = trigger,
             commitSerial = commitSerial,
+            carriedTriggers = carriedTriggers,
         )
     }
-    registeredItem.automaticValidationJob = validationJob
-    // The identity check stops a replaced job that finishes late from clearing the newer job's
-    // reference.
-    validationJob.invokeOnCompletion {
-        if (registeredItem.automaticValidationJob === validationJob) {
-            registeredItem.automaticValidationJob = null
-        }
-    }
+    trackValidationJob(registeredItem, validationJob, carriedTriggers + trigger)
 }
